When one of the shared test steps cannot be carried out, the test stops with a bare NullPointerException or a cast error that does not say what went wrong. This happens when there are no image bytes to decode, when a list lacks the tapped row, when the gallery button starts no request, and when the editor has no source image. A source image without a bitmap is even handed back as null. Each of these cases should fail the test at that step, as an assertion failure that states the reason. Steps that work today must behave as before.

These helpers stand between a test and the screen it checks, so when one of them cannot do its job, its failure is the first thing anyone reads. At the moment that failure is mostly accidental. decode relies on bytes!!, clickRow relies on !! after the holder lookup, pick dereferences whatever nextStartedActivityForResult returns, and source casts the drawable directly. Every one of these ends in an exception about Kotlin nullness or types, and none of them says that a row was missing or that no image was there.

The worst case is source, because it does not always fail. It has no declared return type, and the bitmap of a BitmapDrawable comes from Java, so a drawable that wraps no bitmap lets null through to the caller. The test then breaks somewhere later, or a loose comparison accepts the null. Declaring the result as Bitmap and checking the drawable, its type and its bitmap in turn keeps the failure inside the step. If some test expects null from source on purpose, it would now fail; I think that is unlikely, but it has to be checked.

For decode there are three bad inputs, not one. A null array fails at bytes!!, as its comment says. An empty array goes on to BitmapFactory with a length of 0, and what comes back probably depends on how Robolectric is set up to handle graphics; a lenient mode may well produce a placeholder bitmap. I therefore reject the empty array before decoding instead of trusting the result. Bytes that decode to null get a message of their own that includes their count. The eraser test calls decode(ImageHolder.data) and keeps the result, which still compiles and still gets a Bitmap when real image bytes are there.

In clickRow two different problems share one !!. Either the position does not exist in the list, or it exists and the 1000 by 1000 layout still does not bind it. The first is a mistake in the test or a list that was filled wrongly, the second is a layout matter, so I want separate messages. Comparing the position with the adapter's item count before scrolling settles the first, and it treats a list without an adapter as having 0 rows. The lookup after the layout settles the second. The comment that mentions the !! has to change with it.

Take a list of six rows and a tap on row 9. Today the lookup finds no holder and the !! throws a NullPointerException without any text. With the check in place the test fails with "Cannot tap row 9: the list has 6 rows". A tap on row 5 of the same list passes the range check, and is scrolled to, laid out, clicked and followed by the looper run exactly as now. Likewise decode(ByteArray(0)) stops with "No image to decode: the byte array is empty" instead of reaching BitmapFactory.

I throw AssertionError rather than use require or error, because these are failed test steps and JUnit should count them as failures, not as unexpected errors. The elvis operator with a throw fits the existing short style and needs no new import. A common helper for the messages would save little, since each step has its own reason to state.

Two tempting checks I leave out. performClick returns false when a view has no click listener, and clickRow could insist on true, but a row may be inert on purpose and a test may tap it to show that nothing happens. In pick I could also refuse a file that is missing or is no image, yet feeding the editor a broken file is a legitimate thing to test. Only the absence of a request to answer is certainly wrong there, so that is all I check.

A test of the helpers should pin down the boundaries: a position of -1 and one equal to the item count both fail with the row count in the text, while the last row is still tapped. It should also cover null and empty arrays in decode, and a BitmapDrawable without a bitmap in source, since that is the case that slips through silently now.

@@ -35,10 +35,16 @@
     }.toByteArray()
 
     /**
-     * A null array fails at bytes!! with a NullPointerException instead of returning a null
-     * bitmap.
+     * Fails the test when there are no bytes to read or when they do not decode to an image. An
+     * empty array is turned away here, so the result does not hang on what BitmapFactory makes of
+     * it.
      */
-    fun decode(bytes: ByteArray?): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+    fun decode(bytes: ByteArray?): Bitmap {
+        if (bytes == null) throw AssertionError("No image to decode: the byte array is null")
+        if (bytes.isEmpty()) throw AssertionError("No image to decode: the byte array is empty")
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes do not decode to an image")
+    }
 
     fun pngFile(name: String = "pick.png"): File = File(app.cacheDir, name).apply { writeBytes(png(100, 100)) }
 
@@ -49,15 +55,22 @@
     fun editor(intent: Intent = Intent(app, ImageEditorActivity::class.java).putExtra("height", 200)): ImageEditorActivity =
         Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
 
-    /** Lays the list out around row [pos] and taps it. */
+    /**
+     * Lays the list out around row [pos] and taps it. Fails the test when the list has no such row
+     * or does not bind it.
+     */
     fun clickRow(rv: RecyclerView, pos: Int) {
+        val count = rv.adapter?.itemCount ?: 0
+        if (pos !in 0 until count) throw AssertionError("Cannot tap row $pos: the list has $count rows")
         rv.scrollToPosition(pos)
         // The explicit 1000 by 1000 measure and layout bind the rows near pos, so the holder
-        // lookup below can find it; a row still not bound makes the !! throw.
+        // lookup below can find it; a row still not bound fails the test.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Cannot tap row $pos: the layout did not bind it")
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,8 +85,18 @@
         // This consumes the request the gallery button started; the reply carries the file's Uri
         // as its data.
         val started = shadowOf(editor).nextStartedActivityForResult
+            ?: throw AssertionError("The gallery button started no request to answer")
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    fun source(editor: ImageEditorActivity) = (editor.binding.photoEditorView.source.drawable as BitmapDrawable).bitmap
+    /** Fails the test when the editor has no source image or the image is not held as a bitmap. */
+    fun source(editor: ImageEditorActivity): Bitmap {
+        val drawable = editor.binding.photoEditorView.source.drawable
+            ?: throw AssertionError("The editor has no source image")
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("The source image is a ${drawable.javaClass.name}, not a BitmapDrawable")
+        }
+        // A BitmapDrawable can wrap no bitmap at all; the null must not reach the caller.
+        return drawable.bitmap ?: throw AssertionError("The source image holds no bitmap")
+    }
 }
